The JSON GET helper offers no way to limit how long it waits. If a server or proxy accepts the connection and then goes silent, the sign-in step depending on it can hang indefinitely. Let a caller optionally give a timeout in milliseconds that covers connecting, the TLS handshake and waiting for data. Reject negative values. Existing calls without a timeout must keep behaving as they do now.

The present method builds its client with system properties and a connection manager holding the two socket factories, and nothing there sets a time limit. HttpClient's defaults therefore apply: no connect timeout beyond what the operating system imposes, and reads that block until the peer sends something or closes. WXEntryActivity calls this method in two places with just a URL, so that signature has to stay and mean what it means today. I want a second form taking the limit as an int, with the one-argument form passing 0, which both java.net.Socket and HttpClient read as no limit.

One setting is not enough, because the waits happen at different stages. The connect timeout belongs in the RequestConfig. The read timeout there is only applied once the route is established, which is after a proxy's CONNECT exchange and the TLS handshake. For those stages the limit has to be on the socket from the start, so the connection manager also needs a SocketConfig. I set it on the manager itself because HttpClientBuilder ignores its own default socket config when it is handed a ready-made manager.

The layered factory needs one small addition too. It wraps a connected socket and calls startHandshake straight away, and not every TLS provider is sure to make the wrapper honour the read timeout of the socket beneath. Copying the timeout across before the handshake settles that, and with no limit it merely copies 0. For the request settings, I prefer the builder's default config to calling setConfig on the HttpGet: the Android framework ships older org.apache.http classes, and its HttpGet would probably win at run time and lack that method. RequestConfig and SocketConfig are newer than those classes, so they should come from the bundled library.

Take a server that accepts the TCP connection and never answers the handshake. Today the call sits in startHandshake with no limit. With 5000 passed, the handshake read gives up after about five seconds and the caller gets an IOException, which the method already declares. With 0, or the one-argument form, it waits as before. A value of -1 would be treated inconsistently, since RequestConfig takes it as "use the default" while Socket.setSoTimeout rejects it, so I refuse negatives up front with an IllegalArgumentException. The limit applies to each wait, not to the whole call: a server trickling bytes can take longer, and a host with several addresses may use up the connect limit once per address. The Javadoc should say so.

Tests should use a local server socket that accepts and stays silent, once reached directly over https and once acting as a proxy, and check that a short limit ends the call with an IOException. The direct case also confirms that the HttpClient version in use puts the SocketConfig timeout on the socket before connecting. Further cases should pin a normal 200 answer parsing identically through both forms, and -1 being rejected before any connection is opened.

@@ -3,9 +3,11 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -59,6 +61,8 @@
             SSLParameters params = ssl.getSSLParameters();
             params.setEndpointIdentificationAlgorithm("HTTPS");
             ssl.setSSLParameters(params);
+            // not every provider lets the wrapper inherit the read timeout of the socket beneath
+            ssl.setSoTimeout(socket.getSoTimeout());
             ssl.startHandshake();
             return ssl;
         }
@@ -67,14 +71,34 @@
     /**
      * GETs the URL and parses the body as a JSON object; null when the server does not answer
      * 200. The client takes its settings (proxy: https.proxyHost/https.proxyPort and the like)
-     * from the system properties; certificates are checked as usual.
+     * from the system properties; certificates are checked as usual. Sets no time limit.
      */
     public static JSONObject initSSLWithHttpClinet(String url) throws ClientProtocolException, IOException, JSONException {
-        CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties()
-                .setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
+        return initSSLWithHttpClinet(url, 0);
+    }
+
+    /**
+     * The same GET with a time limit in milliseconds (0: none). It applies to each wait on its
+     * own (connecting to an address, the TLS handshake, the next data from the server), not to
+     * the call as a whole; an IOException is thrown when it runs out.
+     */
+    public static JSONObject initSSLWithHttpClinet(String url, int timeoutMillis) throws ClientProtocolException, IOException, JSONException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        BasicHttpClientConnectionManager connections = new BasicHttpClientConnectionManager(
+                RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory())
                         .register("https", TLS)
-                        .build()))
+                        .build());
+        // the request's socket timeout only starts after the proxy CONNECT and the TLS handshake
+        connections.setSocketConfig(SocketConfig.custom().setSoTimeout(timeoutMillis).build());
+        CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties()
+                .setConnectionManager(connections)
+                .setDefaultRequestConfig(RequestConfig.custom()
+                        .setConnectTimeout(timeoutMillis)
+                        .setSocketTimeout(timeoutMillis)
+                        .build())
                 .build();
         try {
             CloseableHttpResponse response = client.execute(new HttpGet(url));
